Every nonzero id of `PointsLambda` passes flags whose low bit is set to its composable, so the composable is asked to run each time the lambda is invoked. That suits a recomposition callback. It is wasteful when the lambda serves as ordinary content under a parent that recomposes often, because icons, labels and spacers with nothing new to draw cannot be skipped. Let whoever constructs the lambda choose that its composable may be skipped. The choice must work for all nonzero ids, and existing constructor calls must keep forcing the composable exactly as they do now.

`PointsLambda` picks one composable by `$id` and calls it with the received composer and a value from `ComposeUtils.updateChangedFlags`. The argument to that function is a literal in every branch: 7 for `FirstNameLabel` and 1 for all the others. Both 1 and 7 have the low bit set. In Compose's convention for changed flags, that bit tells a composable to run its body even if none of its inputs changed.

That is the right request when the lambda is a recompose callback, since the runtime invokes such a callback precisely because the scope has to run again. It is the wrong request when the lambda is plain content that a parent calls during its own recomposition. In that case a call for something like `CyreRixIcon` or `addHeightSpacerC` would normally pass 0 and let the composable skip itself. Today there is no way to ask for that, because the literals are fixed and neither constructor influences them.

The two-argument constructor does have a parameter called `flags`, and it is tempting to use it for this purpose. However, the constructor body only assigns `$id`, so whatever a caller passes there has no effect today. The constructor's own example passes 0, and existing callers probably do the same. If I started to honour `flags`, those callers would silently move from a forced call to a skippable one. Where the object is a recompose callback, that could leave stale content on screen, so I leave `flags` unread.

Instead I add a separate boolean, `skippable`, which is set by a new three-argument constructor. The two-argument constructor delegates to it with `false`, and the no-argument constructor assigns `false` directly. I prefer an overload to a default value on the existing constructor because the two-argument signature then stays in the class for code that is already compiled against it. The choice is fixed at construction, just as `$id` is, so one object behaves the same way on every invocation.

A boolean also fits better than a raw flags integer. A caller should not need to know which bits a given composable expects, and the `FirstNameLabel` branch shows that the ids do not all use the same value. The caller only has to say whether skipping is allowed, and the class goes on supplying the remaining bits.

Inside `invoke`, I derive a local `force` from the property: 0 when `skippable` is true and 1 otherwise. The ordinary branches pass `force` to `ComposeUtils.updateChangedFlags`. The `FirstNameLabel` branch passes `6 or force`, which is 7 in the forced case and 6 in the skippable case. Passing plain `force` there would also drop the two bits above the low one, and those bits probably describe an argument's state, not a request to run. Only the low bit should depend on the new choice.

Two inputs show the difference. `PointsLambda(0, 5)` reaches `CyreRixIcon` with `updateChangedFlags(1)` today, and it still does afterwards, because the delegated `false` makes `force` equal to 1. `PointsLambda(0, 5, true)` reaches the same branch with `updateChangedFlags(0)`. For id 10, the two-argument form yields `updateChangedFlags(7)` both before and after, while the form with `true` yields `updateChangedFlags(6)`.

Whether a composable really skips is its own decision. With the low bit clear, it probably checks that its flags report no change and that the composer is in a skipping state, and on first composition it runs regardless. It still has to be checked that `ComposeUtils.updateChangedFlags` leaves a clear low bit clear. I expect so, since its name matches the Compose runtime helper, which normalises the parameter bits and does not turn on the force bit.

The option can be misused. If a skippable lambda were registered as a scope's recompose callback, the runtime would invoke it in order to run the scope again, and the composable might then decline to run. The class cannot tell which role it plays, because both roles arrive through the same `invoke` with a composer and an integer. The best I can do is keep forcing as the default and state on the property that it is meant for content, not for recompose callbacks.

Id 0 extracts the key of a pair and calls no composable, so the option means nothing there. Someone can still write `PointsLambda(0, 0, true)`, and I see no reason to reject it, since the result is simply the same key. The property's comment says that id 0 ignores it. The fallback branch to `k_2.r` does take part, so an id outside the named range follows the same rule as the rest.

A few comments need care. The class description says that every other id recomposes one composable, which is too strong once skipping is allowed, so it should say that the composable is called and forced unless the option is set. The comment above the `when` says that each invoke runs exactly one composable, and "calls" is the accurate word now. The remark on `FirstNameLabel` speaks of passing 7 instead of 1, which holds only in the forced case, so it should describe the extra 6 instead.

A test should pin down the value each branch hands over. For a two-argument object, ids 1 and 29 should lead to `updateChangedFlags(1)` and id 10 to `updateChangedFlags(7)`. With the third argument `true`, the same ids should give 0, 0 and 6, and with `false` they should match the two-argument form. A composition test would add the visible effect: a parent that recomposes with unchanged inputs should re-enter the forced icon but not the skippable one, provided the icon itself supports skipping.

@@ -41,7 +41,8 @@
 
 /**
  * Shared two-argument lambda selected by [`$id`]: id 0 extracts the key of a pair,
- * every other id recomposes one composable with the given composer.
+ * every other id calls one composable with the given composer, forcing it to run unless
+ * [skippable] is set.
  */
 class PointsLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -51,18 +52,32 @@
     val `$id`: Int
 
     /**
+     * Whether the composable may skip itself when nothing changed. Meant for lambdas used as
+     * content; a recompose callback must leave it false. Id 0 ignores it.
+     */
+    val skippable: Boolean
+
+    /**
      * Builds the key-extraction form, id 0.
      */
     constructor() {
         this.`$id` = 0
+        this.skippable = false
     }
 
     /**
      * Takes the selector from its second argument; for example (0, 5) makes invoke call
      * CyreRixIcon.
      */
-    constructor(flags: Int, `$id`: Int) {
+    constructor(flags: Int, `$id`: Int) : this(flags, `$id`, false)
+
+    /**
+     * Takes the selector like the two-argument form and also sets [skippable]; for example
+     * (0, 5, true) lets CyreRixIcon skip.
+     */
+    constructor(flags: Int, `$id`: Int, skippable: Boolean) {
         this.`$id` = `$id`
+        this.skippable = skippable
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,40 +91,42 @@
         // Every nonzero id requires a Composer in p1 and an Int in p2, or the casts throw.
         val composer = p1 as Composer
         p2 as Int
-        // Each branch calls exactly one function with the received composer, so each invoke runs
+        // The low bit of the flags asks the composable to run even when nothing changed.
+        val force = if (skippable) 0 else 1
+        // Each branch calls exactly one function with the received composer, so each invoke calls
         // exactly one composable.
         when (`$id`) {
-            1 -> SavingsIcons(composer, ComposeUtils.updateChangedFlags(1))
-            2 -> StatusDot(composer, ComposeUtils.updateChangedFlags(1))
-            3 -> StatusIcon(composer, ComposeUtils.updateChangedFlags(1))
-            4 -> ExpiringSoonLabel(composer, ComposeUtils.updateChangedFlags(1))
-            5 -> CyreRixIcon(composer, ComposeUtils.updateChangedFlags(1))
-            6 -> CyreRixPlusIcon(composer, ComposeUtils.updateChangedFlags(1))
-            7 -> CyreRixPlusTorsaDexIcon(composer, ComposeUtils.updateChangedFlags(1))
-            8 -> i_2.n(composer, ComposeUtils.updateChangedFlags(1))
-            9 -> h_2.t(composer, ComposeUtils.updateChangedFlags(1))
-            // This is the only branch that passes 7 instead of 1 to
+            1 -> SavingsIcons(composer, ComposeUtils.updateChangedFlags(force))
+            2 -> StatusDot(composer, ComposeUtils.updateChangedFlags(force))
+            3 -> StatusIcon(composer, ComposeUtils.updateChangedFlags(force))
+            4 -> ExpiringSoonLabel(composer, ComposeUtils.updateChangedFlags(force))
+            5 -> CyreRixIcon(composer, ComposeUtils.updateChangedFlags(force))
+            6 -> CyreRixPlusIcon(composer, ComposeUtils.updateChangedFlags(force))
+            7 -> CyreRixPlusTorsaDexIcon(composer, ComposeUtils.updateChangedFlags(force))
+            8 -> i_2.n(composer, ComposeUtils.updateChangedFlags(force))
+            9 -> h_2.t(composer, ComposeUtils.updateChangedFlags(force))
+            // This is the only branch that combines 6 with the force bit before calling
             // ComposeUtils.updateChangedFlags.
-            10 -> FirstNameLabel(composer, ComposeUtils.updateChangedFlags(7))
-            11 -> AlertIcon(composer, ComposeUtils.updateChangedFlags(1))
-            12 -> previewBorderedBox(composer, ComposeUtils.updateChangedFlags(1))
-            13 -> previewBorderedBoxSmall(composer, ComposeUtils.updateChangedFlags(1))
-            14 -> AnimatedMessages(composer, ComposeUtils.updateChangedFlags(1))
-            15 -> addHeightSpacerC(composer, ComposeUtils.updateChangedFlags(1))
-            16 -> addHeightSpacerD(composer, ComposeUtils.updateChangedFlags(1))
-            17 -> addHeightSpacerG(composer, ComposeUtils.updateChangedFlags(1))
-            18 -> addHeightSpacerO(composer, ComposeUtils.updateChangedFlags(1))
-            19 -> addWidthSpacerC(composer, ComposeUtils.updateChangedFlags(1))
-            20 -> addWidthSpacerD(composer, ComposeUtils.updateChangedFlags(1))
-            21 -> addWidthSpacerG(composer, ComposeUtils.updateChangedFlags(1))
-            22 -> addWidthSpacerL(composer, ComposeUtils.updateChangedFlags(1))
-            23 -> addWidthSpacerN(composer, ComposeUtils.updateChangedFlags(1))
-            24 -> SplashScreen(composer, ComposeUtils.updateChangedFlags(1))
-            25 -> ModalWithState(composer, ComposeUtils.updateChangedFlags(1))
-            26 -> renderIfVisible(composer, ComposeUtils.updateChangedFlags(1))
-            27 -> rewardModalContent(composer, ComposeUtils.updateChangedFlags(1))
-            28 -> k_2.z(composer, ComposeUtils.updateChangedFlags(1))
-            else -> k_2.r(composer, ComposeUtils.updateChangedFlags(1))
+            10 -> FirstNameLabel(composer, ComposeUtils.updateChangedFlags(6 or force))
+            11 -> AlertIcon(composer, ComposeUtils.updateChangedFlags(force))
+            12 -> previewBorderedBox(composer, ComposeUtils.updateChangedFlags(force))
+            13 -> previewBorderedBoxSmall(composer, ComposeUtils.updateChangedFlags(force))
+            14 -> AnimatedMessages(composer, ComposeUtils.updateChangedFlags(force))
+            15 -> addHeightSpacerC(composer, ComposeUtils.updateChangedFlags(force))
+            16 -> addHeightSpacerD(composer, ComposeUtils.updateChangedFlags(force))
+            17 -> addHeightSpacerG(composer, ComposeUtils.updateChangedFlags(force))
+            18 -> addHeightSpacerO(composer, ComposeUtils.updateChangedFlags(force))
+            19 -> addWidthSpacerC(composer, ComposeUtils.updateChangedFlags(force))
+            20 -> addWidthSpacerD(composer, ComposeUtils.updateChangedFlags(force))
+            21 -> addWidthSpacerG(composer, ComposeUtils.updateChangedFlags(force))
+            22 -> addWidthSpacerL(composer, ComposeUtils.updateChangedFlags(force))
+            23 -> addWidthSpacerN(composer, ComposeUtils.updateChangedFlags(force))
+            24 -> SplashScreen(composer, ComposeUtils.updateChangedFlags(force))
+            25 -> ModalWithState(composer, ComposeUtils.updateChangedFlags(force))
+            26 -> renderIfVisible(composer, ComposeUtils.updateChangedFlags(force))
+            27 -> rewardModalContent(composer, ComposeUtils.updateChangedFlags(force))
+            28 -> k_2.z(composer, ComposeUtils.updateChangedFlags(force))
+            else -> k_2.r(composer, ComposeUtils.updateChangedFlags(force))
         }
         // Nonzero ids always return Unit, so a caller gets a String back only from id 0.
         return Unit
